Plug-ins often need a setting that holds several values, such as a list of topics, device identifiers or host names. The base configuration service has typed accessors for long, boolean and map values, but none for a list. Each plug-in therefore reads the raw string and splits it itself, and they can disagree on whether spaces and empty entries count. We want one accessor on the base service that returns a local property as a list of values. It should follow the same not-found rules as the existing accessors. Existing implementations of the service must keep compiling.

The interface `IBaseConfigService` gives plug-ins read access to their own bundle-specific settings. `getLocalProperty` returns the raw string and throws `ConfigKeyNotFoundException` when the key is missing or its value is an empty string. Around it sit typed variants: `getLocalPropertyAsLong`, `getLocalPropertyAsBoolean` and `getLocalPropertyAsMap`. There is also `getLocalProperties`, which returns everything for a bundle. A multi-valued setting has no typed variant, and that is the gap. The map accessor shows the service already accepts structured values, so a flat list is the obvious missing sibling.

Plug-ins get this interface through `getConfigService()` on the shared plug-in base class. The config bundle's activator registers the service under the interface's class name, and `IConfigService` extends it. So anything added here reaches every plug-in at once. It also means every class that implements `IBaseConfigService` or `IConfigService` would break if I added a plain abstract method. I don't want to force each implementation, probably the one in the internal package and perhaps test doubles, to gain the same code.

For that reason I make the new method a default method on the interface. It builds only on `getLocalProperty`, which every implementation already has. It gets the not-found behaviour for free. A missing key or an empty value still throws `ConfigKeyNotFoundException` from the same place, with whatever message the implementation produces today. That matches the documented contract of the other typed getters, so the javadoc can say the same thing.

The format is a comma-separated string. Each entry is trimmed, and entries that are empty after trimming are dropped. I considered keeping empty entries so that positions are preserved. But a trailing comma, or a doubled one left after hand editing, would then silently add blank values that a plug-in would treat as a real topic or host. Dropping them is what someone writing "a, b," by hand expects. I also considered reusing whatever syntax the map accessor parses. Its format lives in the implementation and is probably key/value based, so it doesn't fit a plain list, and the interface shouldn't depend on it.

The result is wrapped with `Collections.unmodifiableList`. A caller then cannot mutate it and mistake that for changing configuration. This matches the read-only nature of the service. For a value that is present but holds only separators or whitespace, the method returns an empty list rather than throwing. The key does exist, and only `getLocalProperty` decides what "not found" means. I'll state this in the javadoc so callers are not surprised.

Some examples. With a local property `topics` set to "alarm, status ,telemetry", today `getLocalProperty` returns "alarm, status ,telemetry" and each caller splits it as it likes. With the new accessor the result is the list [alarm, status, telemetry]. For the value "a,,b," the new method gives [a, b]. A naive `split(",")` in a caller would give [a, , b]: Java drops only the trailing empty string, not the middle one. For a key that is absent, both the old and new paths throw `ConfigKeyNotFoundException`.

The new method needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. The file already imports `java.util.Map`, so I add the three imports beside it. The javadoc of each existing accessor cross-references its siblings with `@see`. I add a `@see` to the new method in the string, long, boolean and map accessors, so it is discoverable from wherever a reader lands. No existing signature, exception or comment changes meaning. The stray mention of `NumberFormatException` on the boolean accessor is not mine to touch here.

Everything that compiles against the interface today keeps compiling: the plug-in base class, `IConfigService` and the activator's use of the class name. Default methods need Java 8, which I expect the platform already targets. If not, that must be checked before merging. Implementations may still override the method later if their store has a native list type.

A test should use a stub implementation whose `getLocalProperty` returns fixed strings. It should pin down these cases:
- the trimmed split of "alarm, status ,telemetry"
- dropping of empty entries in "a,,b,"
- an empty list for ","
- a single entry for a value with no commas
- propagation of `ConfigKeyNotFoundException` when the stub throws
- `UnsupportedOperationException` when the returned list is modified

@@ -1,5 +1,8 @@
 package com.zendanix.edge.platform.core.config.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,7 @@
      * @throws ConfigKeyNotFoundException if the property name was not found or its value is an empty string.
      * @see #getLocalPropertyAsLong(String, String)
      * @see #getLocalPropertyAsBoolean(String, String)
+     * @see #getLocalPropertyAsList(String, String)
      */
     String getLocalProperty(String bundleId, String propertyName) throws ConfigKeyNotFoundException;
     
@@ -33,6 +37,7 @@
      * @throws NumberFormatException if the property value was invalid.
      * @see #getLocalProperty(String, String)
      * @see #getLocalPropertyAsBoolean(String, String)
+     * @see #getLocalPropertyAsList(String, String)
      */
     Long getLocalPropertyAsLong(String bundleId, String propertyName) throws ConfigKeyNotFoundException;
     
@@ -48,6 +53,7 @@
      * @throws NumberFormatException if the property value was invalid.
      * @see #getLocalProperty(String, String)
      * @see #getLocalPropertyAsLong(String, String)
+     * @see #getLocalPropertyAsList(String, String)
      */
     Boolean getLocalPropertyAsBoolean(String bundleId, String propertyName) throws ConfigKeyNotFoundException;
     
@@ -61,8 +67,36 @@
      * @throws ConfigKeyNotFoundException if the property name was not found or its value is an empty string.
      * @see #getLocalProperty(String, String)
      * @see #getLocalPropertyAsLong(String, String)
+     * @see #getLocalPropertyAsList(String, String)
      */
     Map<String, String> getLocalPropertyAsMap(String bundleId, String propertyName) throws ConfigKeyNotFoundException;
+    
+    /**
+     * Returns the List/<String/> value of the local (bundle-specific) property.<br>
+     * The property value is treated as a comma-separated list: every entry is trimmed
+     * and entries which are empty after trimming are skipped.<br>
+     * If the property value was not found, <code>ConfigKeyNotFoundException</code> is thrown.
+     * If the value contains only separators or whitespace, an empty list (not {@code null}) is returned.
+     * The returned list is unmodifiable.
+     * 
+     * @param bundleId the symbolic name of a bundle.
+     * @param propertyName the name of the property.
+     * @return the entries of the property value, in their original order.
+     * @throws ConfigKeyNotFoundException if the property name was not found or its value is an empty string.
+     * @see #getLocalProperty(String, String)
+     * @see #getLocalPropertyAsMap(String, String)
+     */
+    default List<String> getLocalPropertyAsList(String bundleId, String propertyName) throws ConfigKeyNotFoundException {
+        String value = getLocalProperty(bundleId, propertyName);
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
     
     /**
      * Returns all local properties (the global properties are not returned).<br>
